The place picker only ever shows the venues from one search response. Someone in a busy area who scrolls to the bottom of the list finds no more places, even if the search service has more for those coordinates, so the spot they want may be impossible to pick by scrolling.

When the user scrolls close to the end of the list, further venues should be fetched and appended below the existing ones, until the service has none left. Only one search may run at a time. If a search fails, the rows already there must stay, and scrolling again should retry it.

At present `onRequestNetWork` is where `SearchTask` is started, provided both `mConfig.lon` and `mConfig.lat` are set. The task sends a single explore request whose URL says nothing about which part of the results it wants. `SearchHandler` then adds a row for every venue in the first group and refreshes the adapter. Nothing in the scroll setup of `mRecyclerView` asks for more, so whatever the first response holds is all the user can reach by scrolling.

The explore endpoint supports paging through an `offset` query parameter, which tells the service how many results to skip. That makes this a client-side feature: the activity has to remember how far it has got, notice that the user is near the end, and run the same task again from that position. I don't set a page size, because the service already has one for requests like today's. An offset of 0 means the same as no offset, so the first response should hold the same venues as it does now.

The position deserves some care. It is tempting to derive it from the size of `items`, minus the search row, but the handler skips result items that have no venue. The list can therefore be shorter than what the service has delivered. I keep a separate counter, `nextOffset`, and advance it by the number of result items received, whether or not each one produced a row. `LbsSelectAdapter` also receives the same list, so a separate counter doesn't depend on what the adapter does with it.

Take a first response with 30 items, two of which have no venue. Today the list ends up with 29 rows, the search row plus 28 venues, and stays there. With the counter, the list has the same 29 rows, `nextOffset` becomes 30, and the next request carries `&offset=30`. Had I used the row count, the request would ask for offset 28 and the last two items of the first page would come back a second time.

I also need to know when to stop. The code reads no total from the response, and I don't want to assume that `LbsResponse` has one. A page shorter than the previous one is not proof of the end either. So I treat a successful response with zero items in its first group as the end and set `hasMorePages` to false. If the second page brings 12 items, the counter goes to 42; the third request comes back empty, and no request follows it. The cost is one extra request at the end, which I accept for a rule that relies only on fields the handler already reads.

For the trigger, I considered `onScrolled`, which fires continually while the list moves. Its weakness is failure: with no network a request can fail almost at once, and the next scroll callback would start another thread, over and over during one fling. Reacting in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` limits this to one attempt each time the list comes to rest. The drawback is that a long fling can reach the bottom before loading begins, which is a short wait and not a fault.

The threshold should leave some margin so that the user doesn't always have to hit the last row. I count the rows below the last visible one and request a page when five or fewer remain. With 29 rows and the last visible position at 20, eight rows remain and nothing happens. At position 23 five remain, and the request starts. A list too short to fill the screen has no rows below, so dragging it also asks for the next page once the drag ends.

Only one search may run at a time, otherwise two tasks would use the same offset and append the same venues twice. `isLoadingPage` is set just before the thread starts and cleared when its message arrives. Both happen on the main thread, as do the updates of the counter and of `hasMorePages`, so none of these fields needs synchronisation. The task receives the offset as a constructor value and never reads the changing field from its own thread.

That flag exposes a gap in the present task: when the response is unsuccessful, the body is empty or an `IOException` is thrown, nothing is posted. If I left that alone, a single failure would keep `isLoadingPage` true and block paging for the rest of the screen's life. So the task has to report back on every one of those paths. I keep the text in a local variable that stays null on failure and send one message after the `try` block, with that value as `obj`.

The handler already copes with a null `obj`, since its body runs inside `msg?.obj?.run`. It only needs to clear the flag before that check. On failure the list, the counter and `hasMorePages` are untouched and the adapter isn't refreshed, so the rows stay exactly as they were. If the request at offset 30 fails, the next time the list comes to rest near its end the task runs with offset 30 again. The same applies to the very first search: dragging the lone search row can retry it.

The alternative of a separate failure code in `what` would work, but it would tell the handler nothing that the null value doesn't. I also leave `notifyDataSetChanged` as the way to refresh. Notifying only the inserted range would be more precise, but it would require knowing how `LbsSelectAdapter` maps its rows, and the full refresh is what the screen uses now.

The coordinate check moves along with the thread start into `requestNextPage`, so that both the initial load and the scroll listener go through it. Without coordinates there is still no request, and the flag isn't set in that case either. If the base class were to call `onRequestNetWork` a second time, it would now continue with the next page instead of repeating the first, which seems the better result. `PublishMomentActivity` opens this screen with a plain `Intent`, and nothing about that changes. I give the new constructor parameter of `SearchTask` a default of 0, so constructing it with only the activity keeps working.

Two limits remain. A successful response whose text yields no items is taken as the end, even if the cause is an unexpected body. And the task reads the coordinates from `mConfig` for every page, so if the location changed while the screen was open, the offset would apply to a different search. The configuration probably stays put for the short time a place is being picked, so I don't add state for that.

A test should feed the handler a page in which one item has no venue, and check that the next request's offset counts it although no row was added. It should also check that an empty page stops further requests, that a null message leaves the rows and the offset alone while allowing another attempt, and that a second call during a running search starts nothing. At the threshold, five rows below must trigger a request and six must not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby place from a Foursquare venue search. onInitViews seeds the list
  * with a single search row and attaches the adapter. When the config has coordinates,
- * onRequestNetWork starts SearchTask on a plain thread; it fetches the explore results
- * synchronously with OkHttp and posts the JSON text to SearchHandler. The handler parses it on the
- * main thread, appends a row for each venue and refreshes the adapter. A SelectLocationDoneEvent
- * closes the screen.
+ * onRequestNetWork starts SearchTask for the first page on a plain thread, and each time the list
+ * comes to rest near its end the task is started again for the next page. It fetches the explore
+ * results synchronously with OkHttp and posts the JSON text, or null after a failure, to
+ * SearchHandler. The handler parses it on the main thread, appends a row for each venue and
+ * refreshes the adapter. A page without items ends the paging. A SelectLocationDoneEvent closes
+ * the screen.
  */
 package com.evnovo.abroad.ui.other
 
@@ -49,7 +51,29 @@
     private val items = mutableListOf<LBSSelectItem>()
     private lateinit var mAdapter: LbsSelectAdapter
 
-    companion object {}
+    /**
+     * Number of result items received so far, including those without a venue. It is the offset of
+     * the next page, so it is counted separately from the rows in the list.
+     */
+    private var nextOffset = 0
+
+    /**
+     * True from the start of a search until its message arrives. Used on the main thread only.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Becomes false once a page arrives without any items.
+     */
+    private var hasMorePages = true
+
+    companion object {
+        /**
+         * The next page is requested when at most this many rows are left below the last visible
+         * one.
+         */
+        private const val LOAD_AHEAD = 5
+    }
 
     override fun getLayoutId() = R.layout.b2
 
@@ -72,16 +96,42 @@
                 this
             }
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Checked only when the list comes to rest, so that a failing search is not
+                // restarted again and again during a single fling.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (rowsBelow <= LOAD_AHEAD) {
+                        requestNextPage()
+                    }
+                }
+            })
         }
 
     }
 
     override fun onRequestNetWork() {
         super.onRequestNetWork()
+        requestNextPage()
+    }
+
+    /**
+     * Starts a search for the items that follow those already received. Does nothing while another
+     * search is running or after the last page.
+     */
+    private fun requestNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
         // If either coordinate is missing, no request is made and the list keeps only the search
         // row.
         if (mConfig.lon != null && mConfig.lat != null) {
-            Thread(SearchTask(this)).start()
+            isLoadingPage = true
+            Thread(SearchTask(this, nextOffset)).start()
         }
     }
 
@@ -93,7 +143,11 @@
 
     inner class SearchHandler: Handler() {
         override fun handleMessage(msg: Message?) {
+            // A null obj means that the search failed: the rows and the offset stay as they are,
+            // and the same page can be requested again.
+            isLoadingPage = false
             msg?.obj?.run {
+                var received = 0
                 // Only the first group of the parsed result is read, and items without a venue are
                 // skipped; the adapter is refreshed even when nothing was added.
                 JsonUtils.fromJson(this as String, LbsResponse::class.java)?.run {
@@ -101,6 +155,7 @@
                         if (this.isNotEmpty()) {
                             this[0].items?.run {
                                 this.forEach {
+                                    received++
                                     it.venue?.run {
                                         this@LBSSelectActivity.items.add(
                                             LBSSelectItem(
@@ -113,12 +168,21 @@
                         }
                     }
                 }
+                nextOffset += received
+                hasMorePages = received > 0
                 mAdapter.notifyDataSetChanged()
             }
         }
     }
 
-    class SearchTask(private val activity: LBSSelectActivity) : Runnable {
+    /**
+     * Fetches one page of results, skipping the first [offset] items, and posts exactly one message
+     * when the request has succeeded or failed.
+     */
+    class SearchTask(
+        private val activity: LBSSelectActivity,
+        private val offset: Int = 0
+    ) : Runnable {
         override fun run() {
             // Latitude comes before longitude in the ll parameter; the api.base.url system
             // property, when set, replaces the default host.
@@ -127,8 +191,11 @@
                         "ll=${activity.mConfig.lat},${activity.mConfig.lon}" +
                         "&client_id=YOUR_FOURSQUARE_CLIENT_ID" +
                         "&v=20180122" +
+                        "&offset=$offset" +
                         "&client_secret=YOUR_FOURSQUARE_CLIENT_SECRET"
 
+            // Stays null after a network failure, a failed response or an empty body.
+            var page: String? = null
             try {
                 Request.Builder()
                     .url(api)
@@ -139,21 +206,22 @@
                             .newCall(this)
                             .execute()
                             .use {
-                                // A failed response or an empty body posts nothing, so the list
-                                // stays unchanged.
                                 if (it.isSuccessful) {
                                     val json = it.body()?.string()
                                     if (!TextUtils.isEmpty(json)) {
-                                        Message.obtain().run {
-                                            obj = json
-                                            activity.handler.sendMessage(this)
-                                        }
+                                        page = json
                                     }
                                 }
                             }
                     }
             } catch (e: IOException) {
-                // Network failure: leave the list with the search entry only
+                // Network failure: page stays null and the list keeps the rows it has
+            }
+
+            // Sent after a failure too, so that the handler knows the search is over.
+            Message.obtain().run {
+                obj = page
+                activity.handler.sendMessage(this)
             }
         }
     }
